Picking a colour in the colour picker redraws far more than it needs to. Moving the selection sends the previously selected swatch and the new one through a complete redraw: the colour is parsed again, the image is loaded again and the row may blink, although only the check image has changed. Changing the selection should touch nothing but the check image on the two swatches involved, leaving their colour and size alone. First display, scrolling and replaced data must still draw each swatch in full, and existing callers should need no changes.

setSelectedIndex already limits its work to two positions, the old index and the new one, and checks each against the data size. What it does not limit is how much of each row gets redrawn. It calls notifyItemChanged with only a position, which tells the RecyclerView that anything in the row may have changed. The row is then bound from scratch, and convert does everything: it sets the icon's layout params, parses the colour string, builds a fresh ColorDrawable, hands it to Glide, and only then gets to iv_selected, the one view the selection affects.

That costs more than some wasted work. With a plain change notification the default item animator normally cross-fades between two holders for the same position, so a tapped swatch can flicker. The Glide request also starts over on an icon that already shows the right colour, and since the ColorDrawable is new each time, Glide probably cannot treat it as the same load. On a small solid-colour swatch, the blink is about the only thing a user would notice.

Take a list of five colours with index 1 selected and a call to setSelectedIndex(3). At present positions 1 and 3 are both notified without further detail, convert runs twice, and that means two parseColor calls and two Glide loads to hide one check image and show another. With the new lines the same two positions are notified, each carrying PAYLOAD_CHECK_MARK, and each bind only reaches bindCheckMark: no parsing, no loading, no layout params. Starting from -1 and choosing 2, the bounds check still drops the -1, so a single row is notified and a single check image changes.

RecyclerView has a mechanism for exactly this: a payload passed with the change and delivered to the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes too. I considered finding the two visible holders and flipping their check images directly, but the adapter would then need a reference to its RecyclerView and separate handling for rows that are off screen. Keeping Glide out of it with a plain setImageDrawable would make the redraw cheaper, but the row would still be rebound and animated in full, so it treats the smaller half of the problem.

The base adapter library may offer its own hook for payload binds, but whether it exists depends on the library version, so I override the RecyclerView method, which is there either way. For the same reason I do not pass an unfamiliar payload up to super, because a base class with its own payload handling might draw nothing for it. When the list is empty, or holds anything other than PAYLOAD_CHECK_MARK, I call the two-argument onBindViewHolder and the row is drawn completely. That is the safe direction to fail in: at worst a row does the work it does today.

Splitting convert follows from this. The sizing and colour loading become bindSwatch, the check image becomes bindCheckMark, and convert calls one after the other, so a full bind performs the same steps in the same order. A colour string that cannot be parsed is still caught and printed inside bindSwatch, and the check image is still set afterwards. The partial path calls the same bindCheckMark, so there is a single rule for who gets the mark.

A few cases need thought. Selecting the index that is already selected notifies that row twice; the two payloads arrive together, both are PAYLOAD_CHECK_MARK, and the row gets one light bind. If a full refresh of a row lands in the same layout pass as a selection change, RecyclerView delivers an empty payload list, so the complete draw wins. A row that is off screen when its selection changes loses the payload and is bound in full when it scrolls back, picking up the current selectedIndex then.

bindCheckMark keeps using the holder's adapter position, as the present code does. That only matches the selected index when the list has no header view, which is already an assumption here and probably holds for the picker; it is worth checking before anyone adds a header. Callers are unaffected: ColorPickerDialog builds the adapter without arguments and calls setSelectedIndex(position), and both keep their signatures. The class comment says the old and new rows are redrawn, which stops being accurate, so it has to change too.

A test should attach the adapter to a laid-out RecyclerView, because a detached holder reports position -1, which equals the no-selection value and would show a check image misleadingly. It should move the selection from 1 to 3 and assert that the check image moves while both icons keep the very same drawable instance. A second case should send a plain notifyItemChanged along with a selection change and confirm the swatch is loaded again, and a third should deliver an unknown payload and expect a full draw.

@@ -1,7 +1,7 @@
 /*
  * Shows colour strings as swatches, sized so five fit across a row, with single selection by index
- * marked by a check image. setSelectedIndex redraws only the old and new rows rather than the
- * whole list.
+ * marked by a check image. setSelectedIndex redraws only the check image of the old and new rows;
+ * their colour and size are left as they are.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -16,12 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.util.DensityUtils2;
 import tv.telnevia.vs.common.util.ScreenUtils2;
 
 public class ColorPickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the check image of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     /**
      * -1 means no colour is selected.
@@ -49,16 +56,43 @@
         // Each index is refreshed only if it falls inside the data, so -1 or a stale index past
         // the end triggers no notify.
         if (lastIndex >= 0 && getData().size() > lastIndex) {
-            notifyItemChanged(lastIndex);
+            notifyItemChanged(lastIndex, PAYLOAD_CHECK_MARK);
         }
 
         if (selectedIndex >= 0 && getData().size() > selectedIndex) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK_MARK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full draw. So does any payload this class did not
+        // send, since nothing is known about what it changed.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+                break;
+            }
+        }
+
+        if (checkMarkOnly) {
+            bindCheckMark(holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
+        bindSwatch(helper, item);
+        bindCheckMark(helper);
+    }
+
+    /**
+     * Sizes the swatch and loads its colour. Not needed when only the selection changes.
+     */
+    private void bindSwatch(BaseViewHolder helper, String item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ivIcon.getLayoutParams().width = itemSize;
         // Height keeps a 28:40 ratio to the width, so 110px wide gives 77px tall.
@@ -72,7 +106,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Shows or hides the check image according to the current selection.
+     */
+    private void bindCheckMark(BaseViewHolder helper) {
         ImageView ivSelected = helper.getView(R.id.iv_selected);
         int position = helper.getAdapterPosition();
         // Compares against the adapter position, so the check mark follows the index passed to
